The world-clock city list can only grow and shrink. Cities appear in the order they were added, and the long-press menu on a row offers nothing but Delete. The only way to bring a city higher is to delete it and add it again, and that puts it at the end. Users should be able to move a city up or down one place from the same long-press menu. The new order must be saved so that it survives leaving and returning to the screen. Moving the first city up or the last city down should explain why nothing happened rather than fail.

The screen keeps its cities in the static `locations` list and writes them to preferences as one string, built by `savePreferences` by joining every `cityName` with a trailing "|". `displayCity` reads that string back, resolves each name and passes it to `addLocation`, which skips names already in the list. It then rebuilds the adapter from `getMyLocations()`, which returns the static list itself. The list on screen therefore follows the order of `locations`, and the saved string follows the same order. Nothing in the activity can change that order except removal followed by re-adding, and re-adding always appends.

The long press is where row actions live. `onItemLongClick` stores the row index in the field `pos`, builds an `IconContextMenu` with a single "Delete" item whose action id is 3333, and calls `showDialog(222)`. The menu listener switches on the action id and reads `pos`, not an argument of the click. Reordering belongs in that same menu, because the user has already picked a row there. Drag-and-drop on a plain `ListView` would need a different list widget or a lot of touch handling, which is far beyond a small addition. I add two items, "Move Up" and "Move Down", next to Delete.

One platform detail shapes the design. `showDialog` probably creates the dialog through `onCreateDialog` only the first time an id is shown, and reuses that dialog afterwards. The menu items are therefore fixed by the first long press, even though a new `IconContextMenu` is built on every press. I cannot hide "Move Up" on the first row or "Move Down" on the last row per press. Instead, all three items are always added. A move past either end is refused when chosen, with a toast such as "City is already at the top", sent through the `ToastMsg.showToast` call the activity already uses. I give the three action ids names: `MENU_DELETE` stays 3333, and the moves take 3334 and 3335. I keep the name constants private, since nothing outside reads them.

For the icons I use `android.R.drawable.arrow_up_float` and `arrow_down_float`. They are public platform drawables, so I do not need to add resources to the app. `addItem` already takes a drawable id together with `res`.

The model operation is a public `moveLocation(int from, int to)`, written next to `addLocation` and `removeLocation` because it works on the same static list and saves in the same way. It checks that both indexes are within `0` and `locations.size() - 1`, and returns false if not, without touching the list or preferences. Otherwise it swaps the two entries with `Collections.swap`, calls `savePreferences`, and returns true. A boolean result lets the activity choose its toast without knowing the list bounds. It also keeps the method usable from a test that works on a fresh instance, in the same way the search screen already calls `addLocation` on an instance it creates with `new`. Swapping neighbours is enough, because both menu actions only ever move one place. It also keeps every other city where it is.

The activity side is a private `moveCity(from, to)`. If `moveLocation` refuses, it shows the top or bottom message, chosen by whether `to < from`. If the move succeeds, it calls `displayCity()`. That reloads the string that was just saved in the new order. Every name is already in the list, so `addLocation` skips each one. The call then rebuilds the adapter from the reordered list and keeps the empty-message visibility correct. I do not need `notifyDataSetChanged` here, because a new adapter is set.

An example: the saved string is "Tokyo|Paris|London|". Today the user can only delete Tokyo and add it again, which gives "Paris|London|Tokyo|". With the new menu, "Move Down" on the first row calls `moveLocation(0, 1)`. The list becomes Paris, Tokyo, London and the saved string becomes "Paris|Tokyo|London|", so the screen shows the same order after `onResume`. "Move Up" on that same first row asks for index -1. `moveLocation` returns false, the saved string stays "Tokyo|Paris|London|", and the top toast appears. "Move Down" on the last row asks for index 3 with a size of 3, and is refused in the same way.

Delete is unchanged. Its case only switches from the literal 3333 to `MENU_DELETE`, which has the same value, and `delDialog` is untouched. `addLocation`, `removeLocation`, `getMyLocations`, `savePreferences` and the constants used elsewhere keep their names and behaviour. The preference format is still names followed by "|". Only the order inside the string can now change, and `displayCity` already reads any order. The class header comment calls the menu a one-item menu with only Delete, so I rewrite that sentence to describe the two move entries as well. I also leave a short comment at the menu construction explaining why every item is always present.

`savePreferences` writes through the static `pref` set in `displayCity`. So `moveLocation` on an instance that was never shown writes to whatever preferences were loaded last. That matches how `addLocation` behaves today from the search screen, and I keep it that way.

A test should start from "Tokyo|Paris|" in the saved file and clear the list. After loading, `moveLocation(1, 0)` should return true and leave "Paris|Tokyo|" in the preferences, with the list in that order. `moveLocation(0, -1)` and `moveLocation(1, 2)` should return false and leave the string and the list as they were. A follow-up load should not duplicate either city.

@@ -3,8 +3,10 @@
  * names, each followed by "|". displayCity reads that string and resolves each name through the
  * lookup service's first match. Each resolved city goes into a static list, where a city whose
  * name is already present is skipped, and the list view is rebuilt from that list. A long press
- * opens a one-item icon menu as dialog 222, and its Delete entry asks for confirmation before
- * removing the city, saving and refreshing. The add button opens the search screen, and onResume
+ * opens a three-item icon menu as dialog 222. Its Delete entry asks for confirmation before
+ * removing the city, saving and refreshing, while Move Up and Move Down swap the city with its
+ * neighbour, which changes the saved order and so the order shown, or show a toast when the city
+ * is already at that end. The add button opens the search screen, and onResume
  * redisplays, so a city added there appears on return.
  */
 package com.melverix.advance.alarm.clock.worldclock;
@@ -29,6 +31,7 @@
 import com.melverix.advance.alarm.clock.utils.ToastMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WorldClockCityListActivity extends Activity implements
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -41,6 +44,10 @@
 	 * click's argument.
 	 */
 	int pos;
+	/** Action ids of the long-press menu items; Delete keeps 3333. */
+	private static final int MENU_DELETE = 3333;
+	private static final int MENU_MOVE_UP = 3334;
+	private static final int MENU_MOVE_DOWN = 3335;
 	public static final String TAG = "WorldClock";
 	public static final String PREF_LOCATION_FILE_NAME = "savedLocations";
 	public static final String PREF_KEY = "locations";
@@ -162,6 +169,19 @@
 		savePreferences();
 	}
 
+	/**
+	 * Swaps the city at from with the one at to and saves, so the list and the saved string keep
+	 * the new order. Returns false without saving when either index lies outside the list.
+	 */
+	public boolean moveLocation(int from, int to) {
+		if (from < 0 || to < 0 || from >= locations.size() || to >= locations.size()) {
+			return false;
+		}
+		Collections.swap(locations, from, to);
+		savePreferences();
+		return true;
+	}
+
 	
 	/**
 	 * Rebuilds the string from the whole list, e.g. Paris and Tokyo give "Paris|Tokyo|", and
@@ -190,15 +210,25 @@
 
 		// A new menu with id 222 and the Delete item 3333 is built on each long press.
 		iconContextMenu = new IconContextMenu(this, 222);
-		iconContextMenu.addItem(res, "Delete", R.drawable.massage_delete, 3333);
+		iconContextMenu.addItem(res, "Delete", R.drawable.massage_delete, MENU_DELETE);
+		// The dialog is kept after the first showDialog(222), so every item is always present and a
+		// move past either end is refused when chosen.
+		iconContextMenu.addItem(res, "Move Up", android.R.drawable.arrow_up_float, MENU_MOVE_UP);
+		iconContextMenu.addItem(res, "Move Down", android.R.drawable.arrow_down_float, MENU_MOVE_DOWN);
 		
 		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 			@Override
 			public void onClick(int menuId) {
 				switch (menuId) {
 				
-				case 3333:
+				case MENU_DELETE:
 					delDialog(pos);
+					break;
+				case MENU_MOVE_UP:
+					moveCity(pos, pos - 1);
+					break;
+				case MENU_MOVE_DOWN:
+					moveCity(pos, pos + 1);
 					break;
 				}
 			}
@@ -235,6 +265,16 @@
 		
 	}
 
+	private void moveCity(int from, int to) {
+		if (!moveLocation(from, to)) {
+			ToastMsg.showToast(this, to < from ? "City is already at the top"
+					: "City is already at the bottom");
+			return;
+		}
+		// Rebuilds the adapter from the reordered list; no city is added again.
+		displayCity();
+	}
+
 	@Override
 	public void onClick(View v) {
 
